Each preference type in this class, String, int and boolean, is served by many public names. Every one of them goes through a private read/write helper whose name is close to a public alias: readString beside readStringValue, readInt beside readIntValue, saveString beside writeString. A reader cannot easily tell which method actually reads or writes the store. The notes on type mismatches are also scattered across the aliases.

Each type should have one public getter/setter pair that does the real work, with every other alias forwarding to it. Every public name must keep its signature and behaviour.

Today the class has two layers between a caller and SharedPreferences. At the bottom are six private methods: readStringValue and writeString, readIntValue and writeInt, readBooleanValue and writeBoolean. Each is a single call on preferences(), either a getX or an edit().putX().apply(). Above them sit the public names. For String there are get, set, getStringPref, setStringPref, getStringPreference, setStringPreference, readString, saveString, getConfig, putConfig, saveConfig, getCache, saveCache and the two refresh-time pairs. The int and boolean sections have a similar set of names, and every public method is a one-line call into the private pair for its type.

The private layer adds nothing over what the public layer already offers. It also invites confusion. The public readString and readInt sit next to the private readStringValue and readIntValue, and the private writeString reads like a sibling of the public saveString. A maintainer looking for "the method that writes a String" finds two candidates with near-identical names and has to notice the visibility to tell them apart. The header comment even describes the aliases as "routed through three private read/write pairs", so that indirection is presented as the design.

The documentation is scattered in the same way. The remark about apply making writes visible in memory sits in the private writeString. The ClassCastException note for ints appears once on readIntValue and again inside getPreferenceInt. The boolean version is attached to readBoolean, the last alias in the file, where nobody reading getBoolean will find it.

I want one public getter and one public setter per type that talk to preferences() directly. Every other name should forward to that pair, and the private helpers should go. For String the natural pair is get and set, which already carry the comments about the null default and about null removing a key. For int it is getPreferenceInt and setPreferenceInt, the names AppContext uses unqualified for first_install and first_playvideo, and that RookieGuideActivity and the startup test call to store the version code. For boolean it is getBoolean and putBoolean, the shortest and most generic names in that section.

I considered the opposite direction: keep the private pairs and let the public methods stay as they are. That keeps the confusing near-duplicate names, which is what this change is meant to fix. I also considered deprecating the aliases so new code converges on the canonical pair. That would put compile warnings on SharePreference, which calls getBooleanPref, getStringPref, putBoolean and setStringPref. That is a visible change nobody asked for, so every alias stays a plain public static method with its current signature.

Forwarding to a public static method rather than a private one changes nothing at runtime. The call still ends in the same preferences().getString, getInt or getBoolean, or the same edit().putX(key, value).apply(). None of the canonical names clashes with anything inherited from Application: there is no get(String, String), set(String, String), getBoolean(String, boolean) or putBoolean(String, boolean) on a Context. An unqualified call inside the class therefore resolves to the static method. AppContext extends this class and declares instance setConfig(String, String) and getConfig(String). Neither touches the aliases being rewired, and the static getConfig(String, String) keeps its two-argument signature, so overload resolution in the subclass stays as it is.

For the refresh times I let getLastRefreshTime and setLastRefreshTime call get and set with a null default, and getRefreshTime and setRefreshTime forward to the getLastRefreshTime pair. That makes the existing promise, that both list kinds share one store and one value per key, explicit in the code rather than only in a comment. The null default stays on getLastRefreshTime together with its comment about telling a never-loaded list apart from any stored time.

The comments move with the behaviour. The apply note goes onto set, the only place a String is now written. The get comment becomes a javadoc stating that it is the one String reader and that defValue is returned for a missing key, with null accepted. The int javadoc on getPreferenceInt combines the old readIntValue example, a String written under the same key by set, with the ClassCastException note that was inside it. The boolean ClassCastException note moves from readBoolean up to getBoolean. The setConfig javadoc still holds: setConfig still writes a boolean and getConfig still reads a String. The saveConfig javadoc about putConfig and saveConfig writing the same String preference also holds.

Take AppContext on first launch after an upgrade, with first_install stored as 7 by an earlier setPreferenceInt. Today getPreferenceInt("first_install", -1) goes through readIntValue to preferences().getInt and returns 7. Afterwards getPreferenceInt calls preferences().getInt itself and still returns 7. If the key is missing, both return -1, and AppContext compares that against the version code exactly as before.

Now take a String removal. set("token", null) today reaches writeString, which calls putString("token", null).apply() and removes the key. A later readString("token", "none") goes through readStringValue and returns "none". Afterwards set performs that putString itself, readString forwards to get, and the result is again "none". Similarly, setLastRefreshTime("news", "12:00") followed by getRefreshTime("news") returns "12:00" both today and afterwards, because both names end in the same getString on the same file.

The edge cases to check are the ones where types meet. setConfig writes a boolean while getConfig reads a String, and that mismatch must still surface as a ClassCastException from getString, not be hidden. Since getConfig now forwards to get, which calls getString, it does. getIntPreference has no setter partner today and should not gain one; it simply forwards to getPreferenceInt. Aliases called before onCreate still fail with a NullPointerException from preferences(), because the canonical methods go through it just as the private helpers did.

Nothing else in the program needs to change. Every public name, parameter list and return type is kept, PREF_NAME is untouched so stored data keeps being read, and getProperty and setProperty still go to the AppConfig properties. The header comment at the top of the file must be corrected, since the three private pairs it mentions no longer exist.

A test worth having would write through one alias of each type and read through a different alias of the same type. Examples are saveString then getCache, setIntPref then getPreferenceInt, and setBooleanPreference then getBooleanPref. It should also check that set(key, null) makes the next get return the default, that a boolean written by setConfig makes getConfig throw ClassCastException, and that a value written through setRefreshTime is returned by getLastRefreshTime for the same key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static reference to the running Application so that static helpers can reach
- * SharedPreferences without being passed a Context. The many public names are aliases routed
- * through three private read/write pairs, one each for String, int and boolean. Writes go through
- * apply, so they are visible in memory at once and reach disk in the background.
+ * SharedPreferences without being passed a Context. For each of String, int and boolean one public
+ * getter/setter pair talks to SharedPreferences; the many other public names are aliases that
+ * forward to that pair. Writes go through apply, so they are visible in memory at once and reach
+ * disk in the background.
  */
 package com.teldeto.tianyi.base;
 
@@ -64,79 +65,56 @@
         return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String readStringValue(String key, String defValue) {
+    // ---------------------------------------- String
+
+    /**
+     * The one String getter that reads the store; every other String getter forwards here. Returns
+     * defValue when the key is missing, and null is an accepted default.
+     */
+    public static String get(String key, String defValue) {
         return preferences().getString(key, defValue);
     }
 
-    private static void writeString(String key, String value) {
+    /**
+     * The one String setter that writes the store; every other String setter forwards here.
+     * Passing null as value removes the key, as putString treats null the same as remove.
+     */
+    public static void set(String key, String value) {
         // apply updates the in-memory values immediately, so a read right after this call already
         // sees the new value even before the file is written.
         preferences().edit().putString(key, value).apply();
     }
 
-    /**
-     * getInt throws ClassCastException if the key was stored with another type, e.g. a String
-     * written under the same key by set.
-     */
-    private static int readIntValue(String key, int defValue) {
-        return preferences().getInt(key, defValue);
-    }
-
-    private static void writeInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
-    }
-
-    private static boolean readBooleanValue(String key, boolean defValue) {
-        return preferences().getBoolean(key, defValue);
-    }
-
-    private static void writeBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
-    }
-
-    // ---------------------------------------- String
-
-    public static String get(String key, String defValue) {
-        // Every string getter returns defValue when the key is missing, and null is an accepted
-        // default.
-        return readStringValue(key, defValue);
-    }
-
-    public static void set(String key, String value) {
-        // Passing null as value removes the key, as putString treats null the same as remove.
-        writeString(key, value);
-    }
-
     public static String getStringPref(String key, String defValue) {
-        return readStringValue(key, defValue);
+        return get(key, defValue);
     }
 
     public static void setStringPref(String key, String value) {
-        writeString(key, value);
+        set(key, value);
     }
 
     public static String getStringPreference(String key, String defValue) {
-        return readStringValue(key, defValue);
+        return get(key, defValue);
     }
 
     public static void setStringPreference(String key, String value) {
-        writeString(key, value);
+        set(key, value);
     }
 
     public static String readString(String key, String defValue) {
-        return readStringValue(key, defValue);
+        return get(key, defValue);
     }
 
     public static void saveString(String key, String value) {
-        writeString(key, value);
+        set(key, value);
     }
 
     public static String getConfig(String key, String defValue) {
-        return readStringValue(key, defValue);
+        return get(key, defValue);
     }
 
     public static void putConfig(String key, String value) {
-        writeString(key, value);
+        set(key, value);
     }
 
     /**
@@ -144,15 +122,15 @@
      * properties used by setProperty.
      */
     public static void saveConfig(String key, String value) {
-        writeString(key, value);
+        set(key, value);
     }
 
     public static String getCache(String key, String defValue) {
-        return readStringValue(key, defValue);
+        return get(key, defValue);
     }
 
     public static void saveCache(String key, String value) {
-        writeString(key, value);
+        set(key, value);
     }
 
     /**
@@ -161,82 +139,96 @@
      */
     public static String getLastRefreshTime(String key) {
         // The null default lets callers tell a list that never loaded apart from any stored time.
-        return readStringValue(key, null);
+        return get(key, null);
     }
 
     public static void setLastRefreshTime(String key, String time) {
-        writeString(key, time);
+        set(key, time);
     }
 
     /**
      * Same for CommonRecyclerListFragment lists.
      */
     public static String getRefreshTime(String key) {
-        // Reads the same store as getLastRefreshTime, so a key used by both list kinds holds one
-        // shared time.
-        return readStringValue(key, null);
+        // Same lookup as getLastRefreshTime, so a key used by both list kinds holds one shared
+        // time.
+        return getLastRefreshTime(key);
     }
 
     public static void setRefreshTime(String key, String time) {
-        writeString(key, time);
+        setLastRefreshTime(key, time);
     }
 
     // ---------------------------------------- int
 
+    /**
+     * The one int getter that reads the store; every other int getter forwards here. Returns
+     * defValue for a missing key; getInt throws ClassCastException if the key holds a String or
+     * boolean, e.g. a String written under the same key by set.
+     */
     public static int getPreferenceInt(String key, int defValue) {
-        // Every int getter returns defValue for a missing key and throws ClassCastException if the
-        // key holds a String or boolean.
-        return readIntValue(key, defValue);
-    }
-
+        return preferences().getInt(key, defValue);
+    }
+
+    /**
+     * The one int setter that writes the store; every other int setter forwards here.
+     */
     public static void setPreferenceInt(String key, int value) {
-        writeInt(key, value);
+        preferences().edit().putInt(key, value).apply();
     }
 
     public static int getIntPref(String key, int defValue) {
-        return readIntValue(key, defValue);
+        return getPreferenceInt(key, defValue);
     }
 
     public static void setIntPref(String key, int value) {
-        writeInt(key, value);
+        setPreferenceInt(key, value);
     }
 
     public static int getIntPreference(String key, int defValue) {
-        return readIntValue(key, defValue);
+        return getPreferenceInt(key, defValue);
     }
 
     public static int readInt(String key, int defValue) {
-        return readIntValue(key, defValue);
+        return getPreferenceInt(key, defValue);
     }
 
     public static void saveInt(String key, int value) {
-        writeInt(key, value);
+        setPreferenceInt(key, value);
     }
 
     public static int getConfigInt(String key, int defValue) {
-        return readIntValue(key, defValue);
+        return getPreferenceInt(key, defValue);
     }
 
     public static void setConfigInt(String key, int value) {
-        writeInt(key, value);
+        setPreferenceInt(key, value);
     }
 
     // ---------------------------------------- boolean
 
+    /**
+     * The one boolean getter that reads the store; every other boolean getter forwards here.
+     * Returns defValue for a missing key; a key written as an int or String makes getBoolean throw
+     * ClassCastException.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return readBooleanValue(key, defValue);
-    }
-
+        return preferences().getBoolean(key, defValue);
+    }
+
+    /**
+     * The one boolean setter that writes the store; every other boolean setter forwards here.
+     */
     public static void putBoolean(String key, boolean value) {
-        writeBoolean(key, value);
+        preferences().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanConfig(String key, boolean defValue) {
-        return readBooleanValue(key, defValue);
+        return getBoolean(key, defValue);
     }
 
     public static void setBooleanConfig(String key, boolean value) {
-        writeBoolean(key, value);
+        putBoolean(key, value);
     }
 
     /**
@@ -244,26 +236,22 @@
      * boolean getter such as getBoolean; getConfig would throw ClassCastException.
      */
     public static void setConfig(String key, boolean value) {
-        writeBoolean(key, value);
+        putBoolean(key, value);
     }
 
     public static boolean getBooleanPref(String key, boolean defValue) {
-        return readBooleanValue(key, defValue);
+        return getBoolean(key, defValue);
     }
 
     public static boolean getBooleanPreference(String key, boolean defValue) {
-        return readBooleanValue(key, defValue);
+        return getBoolean(key, defValue);
     }
 
     public static void setBooleanPreference(String key, boolean value) {
-        writeBoolean(key, value);
-    }
-
-    /**
-     * Returns defValue for a missing key; a key written as an int or String makes getBoolean throw
-     * ClassCastException.
-     */
+        putBoolean(key, value);
+    }
+
     public static boolean readBoolean(String key, boolean defValue) {
-        return readBooleanValue(key, defValue);
+        return getBoolean(key, defValue);
     }
 }
